The update tests squeeze three different "no offer" situations into one test: an older version, a wrong SHA-256 and a recent check. When that test fails, nobody can tell which case broke. It also only checks that no dialog appeared. It never checks that the update was not left ready, or that a skipped check downloaded nothing.

The silent path, used when the app is its own installer, is only tested with a good manifest. Nothing shows that a rejected or older update stays uninstalled when the activity stops. Nothing shows either that a check recorded long ago does not block a new one.

Each of these cases needs its own test with sharper checks.

Today `nothingOfferedForAnOlderVersionAWrongSha256OrARecentCheck` loops over `/ancienne.json` and `/mauvaise-empreinte.json`. Before each launch it removes `updAt`. It then stores a time one hour back and launches `/downloads.json`. It sleeps 2000 ms, idles the main looper, and asserts one thing: `ShadowAlertDialog.getLatestAlertDialog()` is null. All three launches feed that single null check. If the version comparison regresses, or the SHA-256 check, or the recency window, the same test goes red with the same message. The failure does not say which rule broke, and a regression in one case cannot be told apart from a regression in another.

The checks are also shallow. "No dialog" is only what the user sees. The file already relies on `ready`, which, per its own comment, turns non-null once the update is downloaded and checked. `silentUpdateInstallsOnStopWithoutDialog` waits on it. For each rejection case `ready` should stay null. That is the state that later leads to an install, so asserting it is a stronger statement than the missing dialog.

The silent path has the larger gap. With `setInstallSourceInfo` naming the package as its own installer, no dialog is shown at all, and the install waits for `onStop`. So in silent mode the dialog assertion proves nothing. The only guard against installing a bad APK is that `ready` stays null and that `stop()` then creates no session. Today the only silent test uses the valid manifest and expects exactly one session. Nothing pins down that a wrong SHA-256 or an older version leads to zero sessions after `pause().stop()`. In silent mode such a regression would install an unverified APK with nothing on screen, so it is worth a test of its own.

I split the combined test into three. The first, `nothingOfferedForAnOlderVersion`, launches `/ancienne.json`. The second, `nothingOfferedForAWrongSha256`, launches `/mauvaise-empreinte.json`. The third, `nothingOfferedAfterARecentCheck`, stores `updAt` one hour back and launches `/downloads.json`. Robolectric gives each test a fresh application, so prefs start empty. The `remove("updAt")` calls existed only because the loop reused one test's prefs across launches, and in separate tests they are no longer needed. The other tests already rely on that fresh state, since none of them clears `updAt`.

Each split test asserts no dialog and a null `ready`. Two of them also check the cache directory. The offer test establishes that the download lands in `getCacheDir()` under a name built from the version. So a recent check that is skipped must leave no `Pridador-1.1.apk` there. For the older-version manifest, which only changes `version` to `1.0`, no `Pridador-1.0.apk` should appear. The app probably compares versions before fetching anything, which is what the comment in `up()` implies when it says no offer is expected.

For the wrong-hash case I deliberately do not assert on the file. The download may well happen before the digest is compared, and whether a rejected file is deleted is not something these lines establish. Instead that test asserts `ready` is null and that the installer has no sessions.

The combined test has a strong complement that nobody checks: a stored `updAt` that is old must not suppress the check. Otherwise an implementation that skips whenever `updAt` exists at all would pass every current test. I add `aCheckLongAgoRunsAgain`. It stores `updAt` as `0L`, the epoch, which is as far from recent as a stored time can be, and expects the normal offer titled "Pridador Mobile 1.1". I avoid guessing the window's exact length. The comment only says one hour still counts as recent, and the epoch is unambiguous whatever the window is.

Two concrete runs show the difference. Suppose `updAt` is set to now minus 3600000 and the activity launches `/downloads.json`. Today the test sleeps, idles and checks one null dialog. In the new test it also checks that `a.ready` is null and that `new File(a.getCacheDir(), "Pridador-1.1.apk").exists()` is false. A regression that downloads quietly but suppresses only the dialog would now fail.

The second run uses silent mode with `/mauvaise-empreinte.json`, where `sha256` is `"00"`. Today nothing exercises it. In the new test it must end with `ready` null, and after `pause().stop()` with `installer().getAllSessions()` empty. A regression that installs on stop regardless of the check now fails here.

Two pieces of setup repeat across these tests, so I pull them into static helpers beside `launch`, `offer`, `pm` and `installer`. `settle()` holds the fixed 2000 ms sleep and the main-looper idle, with the existing comment explaining why a sleep is needed when there is nothing to wait for. `silent()` holds the two `pm()` calls that grant install permission and make the package its own installer, with the existing comment moved along. `silentUpdateInstallsOnStopWithoutDialog` then calls `silent()` instead of repeating those lines. Its behaviour is the same, and so are its assertions.

I also sharpen `newerVersionIsDownloadedCheckedAndOffered`. Once the offer is shown, the update has been downloaded and checked, so `ready` must be non-null there. That ties the field to the positive case and gives the null assertions elsewhere something to contrast with. I keep the assertion after `offer()` so it does not race the background work.

I considered keeping one combined test and adding the new assertions inside the loop. That would deepen the checks but still hide which case failed. It would also need `remove("updAt")` to stay, and a launch's `ready` would have to be captured per iteration. Separate tests are clearer and cost little. The shared server from `@BeforeClass` already serves both variants, so no new fixtures are needed.

Edge cases. The silent rejection tests call `settle()` before stopping. Without it, `stop()` could run before the background check finishes, and the test would pass vacuously. With the sleep, the check has had the same time the non-silent rejection tests allow, so a late-arriving `ready` would be caught. All assertions use what the file already imports: `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` through the `Assert.*` import, plus `File` and `Looper`, which are already imported. No check is loosened. The three original null-dialog conditions each survive in their own test, and the existing silent test keeps its zero-then-one session expectation.

@@ -68,28 +68,68 @@
     }
     static ShadowPackageManager pm() { return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()); }
     static PackageInstaller installer() { return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller(); }
+    /** Waits out a check that is expected to show nothing: background work first, then posted work. */
+    static void settle() throws Exception {
+        // Nothing appears to wait for, so a fixed sleep lets background work finish, then idle()
+        // delivers anything posted.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    /** Grants install permission and makes this package its own installer, so updates go silent. */
+    static void silent() {
+        pm().setCanRequestPackageInstalls(true);
+        // With this package as its own installer, no dialog is shown and the install waits for
+        // onStop.
+        pm().setInstallSourceInfo("app.pridador.mobile", "app.pridador.mobile", "app.pridador.mobile");
+    }
 
     @Test public void newerVersionIsDownloadedCheckedAndOffered() throws Exception {
         MainActivity a = launch("/downloads.json").get();
         assertEquals("Pridador Mobile 1.1", shadowOf(offer()).getTitle().toString());
+        // An offer only follows a successful download and check, so the update is ready by now.
+        assertNotNull(a.ready);
         // The download goes to the cache directory under a name built from the version, and must
         // match the served file byte for byte.
         File apk = new File(a.getCacheDir(), "Pridador-1.1.apk");
         assertArrayEquals(Files.readAllBytes(StandIn.WWW.resolve("Pridador-1.1.apk")), Files.readAllBytes(apk.toPath()));
     }
 
-    @Test public void nothingOfferedForAnOlderVersionAWrongSha256OrARecentCheck() throws Exception {
-        // updAt is removed before each launch, so the check really runs and the manifest itself
-        // must prevent an offer.
-        for (String m : new String[]{"/ancienne.json", "/mauvaise-empreinte.json"}) { prefs().edit().remove("updAt").commit(); launch(m); }
+    @Test public void nothingOfferedForAnOlderVersion() throws Exception {
+        // Each test starts with empty prefs, so the check really runs and the manifest itself must
+        // prevent an offer.
+        MainActivity a = launch("/ancienne.json").get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(a.ready);
+        // The version rules the update out, so nothing is fetched under that version's name.
+        assertFalse(new File(a.getCacheDir(), "Pridador-1.0.apk").exists());
+    }
+
+    @Test public void nothingOfferedForAWrongSha256() throws Exception {
+        MainActivity a = launch("/mauvaise-empreinte.json").get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The file may be downloaded, but a failed check must never leave it ready to install.
+        assertNull(a.ready);
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test public void nothingOfferedAfterARecentCheck() throws Exception {
         // One hour ago (3600000 ms) still counts as recent, so even the valid manifest is skipped.
         prefs().edit().putLong("updAt", System.currentTimeMillis() - 3600000L).commit();
+        MainActivity a = launch("/downloads.json").get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(a.ready);
+        // A skipped check downloads nothing.
+        assertFalse(new File(a.getCacheDir(), "Pridador-1.1.apk").exists());
+    }
+
+    @Test public void aCheckLongAgoRunsAgain() throws Exception {
+        // The epoch is as far from recent as a stored time can be, so the check must run and offer.
+        prefs().edit().putLong("updAt", 0L).commit();
         launch("/downloads.json");
-        // Nothing appears to wait for, so a fixed sleep lets background work finish, then idle()
-        // delivers anything posted.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Pridador Mobile 1.1", shadowOf(offer()).getTitle().toString());
     }
 
     @Test public void withoutPermissionAsksForItThenInstallsOnResume() throws Exception {
@@ -136,10 +176,7 @@
     }
 
     @Test public void silentUpdateInstallsOnStopWithoutDialog() throws Exception {
-        pm().setCanRequestPackageInstalls(true);
-        // With this package as its own installer, no dialog is shown and the install waits for
-        // onStop.
-        pm().setInstallSourceInfo("app.pridador.mobile", "app.pridador.mobile", "app.pridador.mobile");
+        silent();
         ActivityController<MainActivity> c = launch("/downloads.json");
         // ready turns non-null once the update is downloaded and checked.
         until(() -> c.get().ready != null);
@@ -148,4 +185,24 @@
         c.pause().stop();
         assertEquals(1, installer().getAllSessions().size());
     }
+
+    @Test public void silentUpdateInstallsNothingOnStopForAWrongSha256() throws Exception {
+        silent();
+        ActivityController<MainActivity> c = launch("/mauvaise-empreinte.json");
+        // Give the check the same time as the offered cases, so stopping cannot outrun it.
+        settle();
+        assertNull(c.get().ready);
+        c.pause().stop();
+        // Without a dialog nothing else would stop it, so a rejected APK must start no session.
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test public void silentUpdateInstallsNothingOnStopForAnOlderVersion() throws Exception {
+        silent();
+        ActivityController<MainActivity> c = launch("/ancienne.json");
+        settle();
+        assertNull(c.get().ready);
+        c.pause().stop();
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
 }
